After `clear()`, or before the load calls have run, most lookups on the config manager behave as if nothing was ever downloaded. This holds even when a valid copy sits in the config cache. `getTabs` returns null, `getRateConfig` reports the prompt as off, and `findView` and `getViewList` find nothing. The scheme, intercept and inject lookups fall back to built-ins or null. Only the ad config restores itself from the cache.

Every lookup should behave like the ad config and pick up the last valid cached copy when memory is empty. Then screens built right after a reset, or before the network answers, still get the real tabs, views, rate switch and web rules.

The manager keeps three configs in fields: `appViewConfig`, `webConfig` and `advConfig`. Each one has a matching ObjectCache entry in the "config" group: "sys_app_view", "sys_web" and "sys_adv". `getAdvConfig` is the only accessor that looks at the cache when its field is null. It reads "sys_adv", takes the model if `config.isValid()`, and builds defaults only when that also fails. The other lookups never touch the cache. `getTabs`, `getRateConfig`, `findView` and `getViewList` read `appViewConfig` directly. `getWebConfig` returns `webConfig` as is, and its comment openly says so: web lookups use their fallbacks until `loadWebConfig` has run.

That difference is a bug, not a design choice. `clear()` says it drops only the in-memory copies and that the cache entries remain "so the next getAdvConfig or load call restores them". In practice, after `clear()` the ad config comes back on the next `getAdvConfig`, but the view and web configs stay empty until someone calls `loadAppView` again. The app most likely calls that once at startup. Any screen built after a reset gets null tabs, no component beans and an off rate prompt, although a perfectly valid copy is one cache read away. The existing test already expects `getTabs()` to be non-null right after `clear()`, next to the ad appid check. That is exactly the restore behaviour the other configs lack.

Here is a concrete example. Suppose `loadAppView` has run once, the cached "sys_app_view" copy is valid, and its first tab is named "推荐". After `clear()`, `getTabs()` returns null today, because `appViewConfig` is null and nothing refills it. `getRateConfig().isStatus()` is false, because a fresh `RateConfig` is returned. With the fix, `getTabs()` reads the cache, assigns `appViewConfig`, and returns the cached list whose first entry is "推荐". `getRateConfig()` returns the cached rate object with its real status.

The web side behaves the same way. If "sys_web" holds a valid config with an intercept rule whose host occurs in a URL, `findInterceptByUrl` on that URL returns null today until `loadWebConfig` has been called. With the fix it returns the cached rule. `isSchemeUrl` also switches from the built-in `alipay`/`mqq`/`weixin` list to the cached scheme list when one exists.

The fix mirrors `getAdvConfig`. `getWebConfig` becomes a lazy accessor: when `webConfig` is null, it reads "sys_web" with the same `getObject` call and the same cast style that `loadWebConfig` uses. It assigns the field only if the copy is valid, then returns the field. I add a private `getAppViewConfig` that does the same with "sys_app_view". `getTabs`, `getRateConfig`, `findView` and `getViewList` then go through it instead of reading the field. The four web lookups already call `getWebConfig()`, so they need no change of their own.

I considered one alternative that the code suggests: have `clear()` reload from the cache, or call the load methods again. That would either start network requests from a method documented as dropping memory only, or undo the point of clearing. Another option is to make only `getTabs` restore, but that would leave `findView` and `getRateConfig` inconsistent with it, because all four depend on the same view config. Routing every read through one accessor per config keeps the restore rule in one place and matches the shape `getAdvConfig` already has.

Unlike `getAdvConfig`, the new accessors build no defaults. The view and web configs have no built-in replacement beyond the fallbacks the lookups already apply, such as the scheme list, null tabs and an empty `RateConfig`. So when the cache is empty or invalid, every lookup returns exactly what it returns today. A fresh manager with no cached view config still gives null from `getTabs()` and a false rate status, which the existing test also relies on.

The accessors only fill a null field. They never overwrite a non-null one. A config that the observers write after a server reply therefore stays authoritative, and the cache never shadows a newer answer. `loadAppView` and `loadWebConfig` still read and apply the cached copy themselves before requesting. That is now partly redundant with the lazy path but harmless, and those methods also need the cached version for the request, so I leave them alone.

There is one cost to weigh. While the field is null and the cache holds nothing valid, every lookup repeats the cache read. `getAdvConfig` avoids this by storing defaults; I have nothing sensible to store. ObjectCache probably keeps a memory layer, and the miss only lasts until the first server reply fills the field, so I accept it rather than add a "checked" flag that `clear()` would also have to reset.

The threading is unchanged in kind. `WebObserver` writes `webConfig` on an io thread, and the lazy read happens on whichever thread calls a lookup. That was already the case for the direct field reads, and a racing lazy assignment can only store a valid cached copy that the reply then replaces. `AppViewObserver` runs on the main thread, where the view lookups are probably called too.

Some comments now need to change. The field comment says the fields stay empty until a load or `getAdvConfig` fills them, and now any lookup can fill them. The `getWebConfig` comment claims it never consults the cache. The `getRateConfig` comment should say the switch is off only when nothing is loaded or cached. The `clear()` comment should say that any later lookup restores the cached copies, not just `getAdvConfig` or a load.

A test should seed the cache through a load, call `clear()`, and then check several things without loading again. `getTabs()` should be non-null with the cached first tab. `findView("video")` and `getViewList("home")` should match their pre-clear results. `getRateConfig().isStatus()` should keep its cached value. A second case should store a "sys_web" config and check that `findInterceptByUrl` and `isSchemeUrl` use it on a new manager before `loadWebConfig`. A third should confirm that, with an empty cache, a new manager still gives null tabs and a false rate status.

@@ -36,18 +36,39 @@
 public class ConfigCacheManager {
     /**
      * These fields are package-private so the observers in this package can assign fresh configs;
-     * they stay empty until a load or getAdvConfig fills them.
+     * they stay empty until a load, getAdvConfig or one of the lookups fills them.
      */
     AppViewConfig appViewConfig = null;
     WebConfigModel webConfig;
     AdvConfigModel advConfig;
 
     /**
-     * Reads only the field and never consults the cache, so web lookups use their fallbacks until
-     * loadWebConfig has run.
+     * Restores the cached web config when memory holds none, so web lookups use the last valid
+     * copy before loadWebConfig has run or after clear; the built-in fallbacks apply only when the
+     * cache has no valid copy either.
      */
     private WebConfigModel getWebConfig() {
+        if (webConfig == null) {
+            ConfigModel<WebConfigModel> config = ObjectCache.get(AppContext.getContext()).getObject("config", "sys_web", (ConfigModel<WebConfigModel>) null);
+            if (config != null && config.isValid()) {
+                webConfig = config.getConfig();
+            }
+        }
         return webConfig;
+    }
+
+    /**
+     * Restores the cached view config when memory holds none, in the same way as getWebConfig; a
+     * config already in memory is never replaced by the cached copy.
+     */
+    private AppViewConfig getAppViewConfig() {
+        if (appViewConfig == null) {
+            ConfigModel<AppViewConfig> config = ObjectCache.get(AppContext.getContext()).getObject("config", "sys_app_view", (ConfigModel<AppViewConfig>) null);
+            if (config != null && config.isValid()) {
+                appViewConfig = config.getConfig();
+            }
+        }
+        return appViewConfig;
     }
 
     public AdvConfigModel getAdvConfig() {
@@ -81,19 +102,22 @@
     }
 
     public ArrayList<TabViewConfig> getTabs() {
-        // Returns null, not an empty list, when no view config or no tabs are loaded.
-        if (appViewConfig != null && appViewConfig.getTabs() != null) {
-            return appViewConfig.getTabs();
-        }
-        return null;
-    }
-
-    /**
-     * The rating prompt's switch from the view config; off while none is loaded.
+        // Returns null, not an empty list, when no view config is loaded or cached, or it has no
+        // tabs.
+        AppViewConfig view = getAppViewConfig();
+        if (view != null && view.getTabs() != null) {
+            return view.getTabs();
+        }
+        return null;
+    }
+
+    /**
+     * The rating prompt's switch from the view config; off while none is loaded or cached.
      */
     public RateConfig getRateConfig() {
-        if (appViewConfig != null && appViewConfig.getRate() != null) {
-            return appViewConfig.getRate();
+        AppViewConfig view = getAppViewConfig();
+        if (view != null && view.getRate() != null) {
+            return view.getRate();
         }
         return new RateConfig();
     }
@@ -169,9 +193,10 @@
     //------------------------------------------获取组件信息---------------------------------
     public DataViewBean findView(String code) {
         // Component lookups search only the group stored under the views key of the view map.
-        if (appViewConfig != null && appViewConfig.getView() != null &&
-                appViewConfig.getView().get("views") != null) {
-            return findViewInList(code, appViewConfig.getView().get("views"));
+        AppViewConfig view = getAppViewConfig();
+        if (view != null && view.getView() != null &&
+                view.getView().get("views") != null) {
+            return findViewInList(code, view.getView().get("views"));
         }
         return null;
     }
@@ -199,10 +224,11 @@
     }
 
     public ArrayList<DataViewBean> getViewList(String group) {
-        if (appViewConfig != null && appViewConfig.getView() != null) {
+        AppViewConfig view = getAppViewConfig();
+        if (view != null && view.getView() != null) {
             // An empty group name yields null without any lookup.
             if (TextUtils.isEmpty(group)) return null;
-            return appViewConfig.getView().get(group);
+            return view.getView().get(group);
         }
         return null;
     }
@@ -290,8 +316,8 @@
     }
 
     /**
-     * Drops only the in-memory copies; the ObjectCache entries remain, so the next getAdvConfig or
-     * load call restores them.
+     * Drops only the in-memory copies; the ObjectCache entries remain, so the next lookup,
+     * getAdvConfig or load call restores them.
      */
     public void clear() {
         appViewConfig = null;
